Links the page view cannot show itself currently lead nowhere. Tapping a phone number, mail address or app-store link on the about-us page or a pushed page gives the WebView's own "unknown scheme" error page instead of opening the dialer, the mail app or the store. Tapping a file link does nothing at all. Such links should open in the app that owns them, with a short message when no installed app can take them. A requested URL that is itself such a link should be handed off the same way instead of showing an error page. Ordinary web pages and the bundled agreement must load exactly as they do now.

Today the activity sets a custom WebViewClient, but that client only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading. With a client set, the inherited method returns false for every navigation, so the WebView tries to load every link itself. This works for http and https. For schemes it has no renderer for, such as tel:, mailto:, sms: or market:, it ends in a net error page. That error page then sits inside our title bar. Because onPageStarted still fires for it, the progress bar flashes and mUrl is overwritten with the unusable link.

There is a second gap next to this one: no DownloadListener is registered. When a page links to an APK, a PDF or anything served as an attachment, the WebView calls onDownloadStart on a listener that does not exist, and the tap is silently ignored. From the user's side it is the same failure: a link that does nothing useful. So I treat both as one problem, "navigation the WebView cannot complete itself", and give them one way out.

Here is a concrete case. Suppose the about-us page contains a link to tel:4000000000. Under the present lines, the WebView begins loading that URL. onPageStarted shows the progress bar and sets mUrl to "tel:4000000000", and the user lands on an error page they have to back out of. Under the new lines, shouldOverrideUrlLoading sees the scheme "tel". That scheme is not one the WebView handles, so the method starts an ACTION_VIEW intent with that Uri and returns true. The dialer opens, the about-us page stays where it was, and mUrl is untouched. For a link to https://example.org/page, the scheme is in the in-page list, the method returns false, and the WebView navigates exactly as it does today.

The central decision is how to tell "load it here" apart from "hand it off". One option is a list of external schemes to hand off. That list is open-ended: every app can register its own scheme, so it would always be incomplete. I flip it around and keep a short list of schemes the WebView renders itself: http, https, file, about, data and javascript. Everything else goes outside. A helper, isExternalUrl, parses the string with Uri.parse and compares the scheme case-insensitively against that list. Two kinds of input return false so that current behaviour is kept: an empty or null URL, and a string with no scheme at all, like a bare host name. The file scheme must stay in the list, or the bundled agreement at file:///android_asset/... would be thrown out of the WebView.

The hand-off goes through a second helper, openExternal. It builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE, which is the category a link followed from a web page is expected to carry. It calls startActivity inside a try block. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I show a short Toast instead of crashing. A tablet without telephony tapping a tel: link is the obvious case. The Toast text is written in Chinese, like the fixed titles already in the file. Toast, Uri and ActivityNotFoundException come from the Android framework, so only imports are needed.

I deliberately do not parse intent: URLs with Intent.parseUri. That would mean building arbitrary component intents from page content, and it goes well beyond opening links. An intent: URL simply takes the same ACTION_VIEW path. Usually no app resolves it, and the user sees the toast. That is still better than an error page.

For downloads, a small inner class named DownloadHandler implements DownloadListener. It sits next to WebClient and ChromeClient, following the file's pattern of one inner class per WebView callback set. Its onDownloadStart hands the URL to openExternal as well. For an http download, the system browser or download handler normally picks it up, which needs no storage permission in this app. I prefer this to driving DownloadManager from here. DownloadManager would bring in file naming, notification and permission concerns that do not belong in a page viewer. The listener is registered in init, right after the WebViewClient.

The override uses the String form of shouldOverrideUrlLoading. On older platforms it is the only one. On newer ones, the request-based variant's default implementation forwards to it, so a single override covers every version. It is deprecated but still called, which is acceptable for a single-purpose viewer.

There is one more entry point that does not pass through shouldOverrideUrlLoading: the very first webView.loadUrl(mUrl) in init. Callers put whatever URL they like into URL_NAME. The main screen forwards a URL it received on its own intent, probably from a notification or deep link. If that URL is a tel: or market: link, the present code loads it directly and shows the error page with an empty title. In the new code, init checks isExternalUrl(mUrl) before loading. If it is true, it hands the link off, calls finish, and returns without calling loadUrl. In that case there is no page to show, so leaving an empty WebView on screen would help nobody. The check runs after both clients and the download listener are set, so nothing that follows depends on the early return. Example: URL_NAME = "mailto:help@example.org" today gives an error page and an empty title bar. With the change, the mail composer opens (or the toast appears) and the activity closes. URL_NAME = "https://example.org/about" is loaded as before.

Several things do not change. For an ordinary page, the title, progress and back-history behaviour stay the same. The WebSettings values, including the file-access flags chosen by mLocalPage, are not touched. The mUrl comment, which says it is overwritten by each page that starts loading, stays true: handed-off links never start loading. The comment at the top of the class does need an extra sentence so it describes the new routing. The existing tests should keep passing. The about-us URL is plain http(s) from the test server, so the last loaded URL still equals the URL_NAME extra, and the link test only checks the extra on the started intent.

One edge case I leave alone is a page that starts as a direct download. If URL_NAME points straight at a file, the WebView reports onDownloadStart and the file is handed off, but the activity stays open with a blank page. Closing it automatically would need a reliable "nothing has rendered yet" signal. Guessing that from history size is fragile, so the user backs out as today. A redirect from an http page to a market: link is covered, because redirects also go through shouldOverrideUrlLoading.

Tests should pin down several things. Calling the WebViewClient's shouldOverrideUrlLoading with "tel:10086" should return true and start an activity with ACTION_VIEW, that Uri and CATEGORY_BROWSABLE. Calling it with an https URL should return false and start nothing. A file:///android_asset URL should also return false. Launching the activity with URL_NAME set to a tel: link should finish it, leave no loaded URL on the WebView, and start the ACTION_VIEW intent. Triggering the registered download listener with an https file URL should start ACTION_VIEW for that URL. Launching with the USER_AGREEMENT type should still load the asset.

@@ -3,17 +3,23 @@
  * what to load: a bundled user-agreement asset, an about-us URL, or any URL from URL_NAME. The
  * first two get a fixed title, while the default leaves the title empty so the page's own title
  * fills it. WebClient shows and hides the progress bar as each page starts and finishes, and
- * ChromeClient feeds it progress and the page title. Back steps through the WebView history before
+ * ChromeClient feeds it progress and the page title. Links whose scheme the WebView cannot render
+ * (tel:, mailto:, market: and the like) and file downloads are handed to other apps through
+ * ACTION_VIEW, with a toast when no app accepts them; a requested URL that is itself such a link is
+ * handed off the same way and the activity closes. Back steps through the WebView history before
  * leaving, and onDestroy releases the WebView.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galbetro.qqgpc_android.R;
 import cc.galbetro.qqgpc_android.base.BaseActivity;
@@ -46,6 +53,10 @@
     public static final String ABOUT_US="about_us";
     public static final String USER_KNOW="user_know";
     public static final String FROM_TYPE="from_type";
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 
     @Override
@@ -99,6 +110,17 @@
     private class WebClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                // The WebView cannot render this scheme, so the app that owns it opens the link
+                // and the current page stays where it is.
+                openExternal(url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if(progressBar!=null){
                 progressBar.setVisibility(View.VISIBLE);
@@ -133,6 +155,17 @@
                 if(TextUtils.isEmpty(mTitle))
                 titleTv.setText(title);
             }
+        }
+    }
+
+    private class DownloadHandler implements DownloadListener {
+        //下载
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The WebView cannot save files itself, so the link goes to an app that can, usually
+            // the browser.
+            openExternal(url);
         }
     }
 
@@ -152,7 +185,48 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebClient());
+        webView.setDownloadListener(new DownloadHandler());
+        if (isExternalUrl(mUrl)) {
+            // A requested link the WebView cannot show is handed off straight away, and there is
+            // no page left to show here.
+            openExternal(mUrl);
+            finish();
+            return;
+        }
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * True when the URL has a scheme that is not in IN_PAGE_SCHEMES. Empty URLs and URLs without
+     * a scheme count as in-page and are left to the WebView as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL in whichever app handles it, and shows a toast when no installed app does.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
